The in-app page tests only check the feedback form's refusal when both fields are empty. The stated rule is that an empty message is refused. A form where someone fills in only the contact field, which is easy to do by accident, is never tested. If the screen let that through or closed itself, nothing would notice.

The refusal should be tested with the contact filled in, and it should also confirm that the screen stays open. The help page's right-hand button should be shown to be visible, since the agreement page's is checked as hidden.

The help test logs in, opens the help page from the main screen, taps the right-hand button and arrives at FeedBackActivity. It then taps submit with both fields untouched and expects the input_feedback toast and an empty server.feedback(). After that it fills both et_feedback and et_contact_way, submits, waits for the screen to finish, and checks the single stored entry under fmsg and ftel.

The header comment says the form must refuse an empty message. The only case exercised, though, is one where the contact field is empty too. A check that treats "both fields blank" as the error would pass this test just as well as a check on the message alone. So would a check that requires the contact field. The test does not pin down which field decides, and that is the gap I want to close.

The refusal assertions are also weaker than they look. After the empty submit the test checks the toast and the server's record, but not whether the screen stayed open. A form that showed the prompt and then finished anyway would still pass, because the later waitFor(feedback::isFinishing) happens after the second submit and would be satisfied by the earlier finish. Adding assertFalse(feedback.isFinishing()) right after the empty submit closes that hole. It needs the assertFalse static import next to the existing assertEquals and assertTrue.

For the new case I want a second test method that reaches the same feedback form. The navigation is about eight lines of login, main screen, help entry, page and right-hand button. Copying it into a second method would leave two places to keep in step whenever the login helper or the help entry changes. So I'm moving that path into a private helper, openFeedbackFromHelp, that returns the FeedBackActivity. The existing test starts with a call to it, and the new test does the same.

I considered leaving the help-page URL check in the existing test and having the helper return the page instead. The helper would then need a second step to reach the form, and the URL check belongs to the route, not to the feedback behaviour. It fits inside the helper, so both tests check that they really reached the help page before touching the form.

While the route lives in the helper, I can tighten one thing. The agreement test asserts that tv_right is View.GONE and its comment says the help page uses that button for feedback. Nothing asserts the other half. The helper will assert View.VISIBLE on tv_right before tapping it. A tap through AppTestSupport probably calls the view's click handling directly, so without this check a hidden button would still "work" in the test while a user could not reach it.

The new test, aContactWithoutAMessageIsRefused, opens the form, sets et_contact_way to "me@example.net", leaves et_feedback empty and taps bt_submit. Today this input has no coverage, so whatever the app does is unchecked. After the change the test expects the toast text to equal getString(R.string.input_feedback), isFinishing() to be false, and server.feedback() to be empty. The toast is the same prompt the existing empty case expects, because the missing field is the same.

The existing case stays as it is: both fields empty, input_feedback toast, empty server record. Now it also asserts that the screen has not finished. The successful path afterwards is unchanged. It sets the message "The app forgets my country" and contact "me@example.net", resets ShadowToast, submits, waits for isFinishing, and expects feedback_success. There is one entry with fmsg and ftel holding those two strings. No existing assertion is loosened or removed.

On toast state in the new test: it starts from a fresh activity, and Robolectric resets the shadow toast list between tests. The first toast it reads is therefore the one raised by its own submit, unless the login or help steps raise an input_feedback toast, which is very unlikely. I don't need a ShadowToast.reset() before the tap. The existing test needs one only because it wants to tell two different toasts on the same screen apart.

Edge cases I am deliberately not covering are a message of only spaces and a message filled with the contact left blank. The file gives no basis for either outcome, and asserting one would be a guess about the form's rules rather than a test of a stated one. The stated rule covers exactly an empty message, and the new case exercises that with the other field populated.

The header comment needs a small update. It should say the empty message is refused even when the contact is filled in, and that the screen stays open. Then the prose still matches what the tests check. The class javadoc about the help page's feedback button sending feedback/add stays accurate and needs no change.

What the two help tests pin down together: the help page loads its URL and shows its right-hand button. The form refuses a missing message whether or not a contact is given, stays open, and sends nothing. It accepts a complete form exactly once, with message and contact under fmsg and ftel.

@@ -1,9 +1,9 @@
 /*
  * Checks the in-app page screen along two routes. The first follows the register screen's
  * agreement link and checks the loaded URL, the title and the hidden right button. The second
- * follows the main screen's help entry, whose right button leads to the feedback form. The form
- * must refuse an empty message and send nothing. A filled form must reach the server as one
- * feedback entry and close the screen.
+ * follows the main screen's help entry, whose visible right button leads to the feedback form.
+ * The form must refuse an empty message, stay open and send nothing, even when the contact field
+ * is filled in. A filled form must reach the server as one feedback entry and close the screen.
  */
 package com.landalia.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,14 @@
 
     @Test
     public void theHelpPageFeedbackButtonSendsFeedback() {
-        LoginActivity login = LoginActivityTest.openLogin();
-        LoginActivityTest.type(login, "demo@example.com", "Demo1234pass");
-        LoginActivityTest.submit(login);
-        MainActivity main = AppTestSupport.next(login, MainActivity.class);
-        AppTestSupport.tap(main.findViewById(R.id.tv_help));
-        PublicWebViewActivity page = AppTestSupport.next(main, PublicWebViewActivity.class);
-        assertEquals("http://support.example/help/index.html", shadowOf((WebView) page.findViewById(R.id.wv_public)).getLastLoadedUrl());
-        AppTestSupport.tap(page.findViewById(R.id.tv_right));
-        FeedBackActivity feedback = AppTestSupport.next(page, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedbackFromHelp();
 
         // Submitting with no message shows a prompt toast, and the server records nothing.
         AppTestSupport.tap(feedback.findViewById(R.id.bt_submit));
         assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
+        // The refused form stays open, so the later wait cannot be satisfied by this submit.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("The app forgets my country");
         ((EditText) feedback.findViewById(R.id.et_contact_way)).setText("me@example.net");
@@ -101,4 +96,35 @@
         assertEquals("The app forgets my country", sent.get(0).get("fmsg"));
         assertEquals("me@example.net", sent.get(0).get("ftel"));
     }
+
+    @Test
+    public void aContactWithoutAMessageIsRefused() {
+        FeedBackActivity feedback = openFeedbackFromHelp();
+
+        // Only the contact field is filled in. The message is what the form requires, so the
+        // same prompt appears, the screen stays open and the server records nothing.
+        ((EditText) feedback.findViewById(R.id.et_contact_way)).setText("me@example.net");
+        AppTestSupport.tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    /**
+     * Logs in, opens the help page from the main screen and follows its right-hand button to the
+     * feedback form.
+     */
+    private FeedBackActivity openFeedbackFromHelp() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        LoginActivityTest.type(login, "demo@example.com", "Demo1234pass");
+        LoginActivityTest.submit(login);
+        MainActivity main = AppTestSupport.next(login, MainActivity.class);
+        AppTestSupport.tap(main.findViewById(R.id.tv_help));
+        PublicWebViewActivity page = AppTestSupport.next(main, PublicWebViewActivity.class);
+        assertEquals("http://support.example/help/index.html", shadowOf((WebView) page.findViewById(R.id.wv_public)).getLastLoadedUrl());
+        // Unlike the agreement page, the help page shows its right-hand button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_right).getVisibility());
+        AppTestSupport.tap(page.findViewById(R.id.tv_right));
+        return AppTestSupport.next(page, FeedBackActivity.class);
+    }
 }
